The tail of the retry handler that runs after the theme content is refetched is harder to follow than it needs to be. It guards loops that would do nothing anyway and nests the restart inside an if/else. It also reaches "the action has finished" from two separate branches. I'd like it flattened so the replace-then-restart flow reads straight down, with exactly the same outcome in every case.

Today `onStart` fills two lists while matching fetched themes against `themeAction.themes` by package name. `updated` gets the old entry and `newlist` gets the fetched one. Both are filled inside the same `if`, so they always have the same length. The code then wraps the removal loop in `if (!updated.isEmpty())`, which adds nothing because a for-each over an empty list does nothing. The append loop, the rebuild of requests and the start of downloads all sit in the `if (!newlist.isEmpty())` branch. Inside that branch another `if/else` chooses between `startDownloads` and `onSuccess`. The outer `else` logs "no uri for request download" and also calls `onSuccess`. So the same completion call appears twice, in two nesting levels, and the actual work is buried three braces deep.

I want to keep every observable step. Entries are still removed one at a time with `remove(t)`. I deliberately do not switch to `removeAll`, because `remove` drops only the first equal entry per call. If one request matched two fetched themes, `updated` would hold it twice, and `removeAll` could remove a different number of entries. Replacements are still appended to the end, so the list order after the retry stays as it is today. The log texts and their order relative to the list changes stay the same.

The simplification has two parts. First, I drop the redundant emptiness guard around removal. I also turn the empty-`newlist` case into an early return that warns, calls `onSuccess` and leaves. Since `newlist` is empty exactly when `updated` is, no removal has happened by that point, just as now. Second, I move "rebuild requests, start them or report success" into a small private helper. That step is a single idea, and giving it a name lets `onStart` end on one call. The helper uses an early return for the empty-requests case too. The comment about unmatched themes being downloaded again and `retried` already being set moves with it. I also considered importing the logger to shorten the fully qualified calls. That would touch unrelated methods, so I leave it out.

For example, suppose `themeAction.themes` is [A(old), B(old)] and the refetched group holds only A(new). Then `updated` is [A(old)] and `newlist` is [A(new)]. The list becomes [B(old), A(new)], "request download again" is logged, and the requests are rebuilt and started. Both before and after the change, that is the same sequence. If `getContentsFor` returns null or an empty group, both lists stay empty. Both versions log the warning and call `onSuccess` once, without touching the list. If the rebuilt request list is empty, both versions call `onSuccess` instead of `startDownloads`.

A test should pin down three cases against a stubbed action: a partial match, where order ends up with the replaced item last and `startDownloads` is called; no match, where `onSuccess` is called once and the list is unchanged; and a match whose rebuilt requests come back empty, where `onSuccess` is called and `startDownloads` is not. Nothing outside this class changes. The constructor and the listener methods keep their signatures, so the `contents.request(new ThemeDownloadRetryListener(this, contents), 102)` call in the action still compiles and behaves as before.

@@ -86,42 +86,42 @@
         }
 
 
-        if (!updated.isEmpty())
+        for (UiDataTheme t : updated)
         {
-            for (UiDataTheme t : updated)
-            {
-                // Removal uses equals, so each call drops the first equal entry; themes not in the
-                // response stay in the list with their old URLs.
-                themeAction.themes.remove(t);
-            }
+            // Removal uses equals, so each call drops the first equal entry; themes not in the
+            // response stay in the list with their old URLs.
+            themeAction.themes.remove(t);
         }
 
-        if (!newlist.isEmpty())
-        {
-            for (UiDataTheme t : newlist)
-            {
-                // Replacements are appended to the end of the list, which changes its order.
-                themeAction.themes.add(t);
-            }
-
-            com.samsung.android.matecommon.library.util.Logger.debug("DownloadThemeAction", "request download again");
-            // Requests are rebuilt from the whole list, so unmatched themes are downloaded again
-            // too; retried is already set, so a further 403 is not retried.
-            List<DownloadRequest> requests = themeAction.buildDownloadRequests();
-            if (!requests.isEmpty())
-            {
-                themeAction.startDownloads(requests);
-            }
-            else
-            {
-                themeAction.onSuccess();
-            }
-        }
-        else
+        if (newlist.isEmpty())
         {
             com.samsung.android.matecommon.library.util.Logger.warn("DownloadThemeAction", "no uri for request download");
             // Nothing to download again, so the action is told it has finished.
             themeAction.onSuccess();
+            return;
         }
+
+        for (UiDataTheme t : newlist)
+        {
+            // Replacements are appended to the end of the list, which changes its order.
+            themeAction.themes.add(t);
+        }
+
+        com.samsung.android.matecommon.library.util.Logger.debug("DownloadThemeAction", "request download again");
+        restartDownloads();
+    }
+
+    private void restartDownloads()
+    {
+        // Requests are rebuilt from the whole list, so unmatched themes are downloaded again
+        // too; retried is already set, so a further 403 is not retried.
+        List<DownloadRequest> requests = themeAction.buildDownloadRequests();
+        if (requests.isEmpty())
+        {
+            // Nothing left to fetch, so the action is told it has finished.
+            themeAction.onSuccess();
+            return;
+        }
+        themeAction.startDownloads(requests);
     }
 }
